The forced-update check can only say that the installed app is below a minimum version. If one release turns out to be faulty, the only way to move its users off it is to raise the minimum, which also forces everyone on older, healthy releases to update. Let callers supply, alongside the minimum, specific versions that must be left even though they meet it. This should also work when no minimum is given, and it should still do nothing while forced updates are turned off. Calls that pass only a minimum must behave as they do today.

The entry point that takes a nullable `minAppVersion` returns false for null, returns false when `shouldForceUpdate` is off, and otherwise hands the minimum and the installed version name to the two-string overload. That overload answers one question: is the installed version lower than the minimum? Everything at or above the minimum passes, so a single bad release in the middle of the supported range cannot be singled out.

The comparison loop already knows more than it reports. `isVersionAtLeast` walks the segments, pads the shorter version with zeros and stops at the first difference, but it returns true both for an equal version and for a newer one. Matching a particular release needs exactly that distinction. I therefore turn the helper into `compareVersions`, which returns a negative number, zero or a positive number. "Below the minimum" becomes a result less than zero, and "is this blocked release" becomes a result of zero. Comparing raw strings for the second question would be simpler, but then "2.4" would not match an installed "2.4.0", although the minimum check treats those two as equal. Both checks should share one notion of equality.

Take an installed version name of "2.4.0" and a minimum of "2.3". Today the loop finds 2 equal to 2, then 4 greater than 3, so `isVersionAtLeast` returns true and no update is required, and the caller has no means of saying otherwise. With the new code the same minimum gives a positive comparison, so the minimum check still says no. If the caller also passes "2.4" as blocked, the segments compare as 2 with 2, 4 with 4 and 0 with the padded 0, the result is zero, and an update is required. An installed "2.4.1" with the same arguments differs in the last segment, 1 against 0, so it is left alone.

I add the blocked versions as a second parameter, `blockedVersions`, with an empty default on the nullable entry point, because that is where the remote switch and the installed version are resolved. The onboarding update gate calls this function with only the minimum, and that call keeps compiling and keeps its result. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. The other overloads take an `Int` or a `String` in second position, so a collection there is not ambiguous. Where the list comes from is the caller's decision, just as it already is for the minimum.

The early return for a null minimum has to change, otherwise a blocked list without a minimum would be ignored. It now applies only when the list is empty too, so a call with null alone still returns before touching the remote configuration. The `shouldForceUpdate` check stays ahead of both comparisons, so blocking a version cannot bypass the switch.

The installed name must be cleaned in the same way for both checks, so the regex step moves into `cleanVersionName`. As a consequence, "2.3.1-beta" is reduced to "2.3.1" and is blocked together with "2.3.1", which matches how the minimum check already sees it. Blocked entries themselves are not cleaned, just as the minimum is not. An entry such as "2.x" therefore throws `NumberFormatException` if the comparison reaches its second segment, which fits the declared `IllegalArgumentException`.

Tests should pin down a blocked version above the minimum, its neighbour "2.4.1" staying unaffected, the "2.4" against "2.4.0" match, a null minimum with and without blocked versions, and the switch being off with a matching entry. The existing outcomes for equal, lower and higher versions deserve cases too, because the comparison now returns a number instead of a Boolean.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the installed app is older than a required minimum version. The nullable-string
- * entry point resolves remote configuration and system information lazily on first use, returns
- * false when no minimum is given or forced updates are off, and otherwise compares the installed
- * version name numerically. Another overload compares integer version codes instead. A segment
+ * Decides whether the installed app is older than a required minimum version or is a blocked
+ * version. The nullable-string entry point resolves remote configuration and system information
+ * lazily on first use, returns false when neither a minimum nor a blocked version is given or
+ * forced updates are off, and otherwise compares the installed version name numerically. Another
+ * overload compares integer version codes instead. A segment
  * that is not an integer makes toInt throw NumberFormatException, a subclass of the declared
  * IllegalArgumentException.
  */
@@ -22,11 +23,18 @@
     private val remoteConfig: PosConfiguration get() = remoteConfigLazy.value
     private val systemInformation: SystemInformation get() = systemInformationLazy.value
 
+    /**
+     * [blockedVersions] lists versions that must be left even though they meet the minimum. Missing
+     * segments count as zero, so "2.4" also blocks "2.4.0" but not "2.4.1".
+     */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
-    fun hasToUpdateVersion(minAppVersion: String?): Boolean {
-        if(minAppVersion == null) return false
+    fun hasToUpdateVersion(minAppVersion: String?, blockedVersions: Collection<String> = emptyList()): Boolean {
+        if(minAppVersion == null && blockedVersions.isEmpty()) return false
         if(!remoteConfig.shouldForceUpdate) return false
-        return hasToUpdateVersion(minAppVersion, systemInformation.versionName)
+        val versionName = systemInformation.versionName
+        if(minAppVersion != null && hasToUpdateVersion(minAppVersion, versionName)) return true
+        return isVersionBlocked(versionName, blockedVersions)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -36,27 +44,34 @@
 
     @Throws(IllegalArgumentException::class)
     fun hasToUpdateVersion(minAppVersion: String, versionName: String): Boolean {
+        return compareVersions(cleanVersionName(versionName), minAppVersion) < 0
+    }
+
+    private fun isVersionBlocked(versionName: String, blockedVersions: Collection<String>): Boolean {
+        val versionNameCleaned = cleanVersionName(versionName)
+        return blockedVersions.any { compareVersions(versionNameCleaned, it) == 0 }
+    }
+
+    private fun cleanVersionName(versionName: String): String {
         //Remove all non numbers and non dot characters
         val versionNameRegex = "[^\\.0123456789]".toRegex()
         // Keeps only digits and dots, e.g. "2.3.1-beta" becomes "2.3.1"; a name with no digits
         // leaves an empty segment that fails toInt.
-        val versionNameCleaned = versionNameRegex.replace(versionName, "")
-        return !isVersionAtLeast(versionNameCleaned, minAppVersion)
+        return versionNameRegex.replace(versionName, "")
     }
 
-    private fun isVersionAtLeast(currentVersion: String, minimumVersion: String): Boolean {
+    private fun compareVersions(currentVersion: String, otherVersion: String): Int {
         val versionParts1 = currentVersion.split("\\.".toRegex())
-        val versionParts2 = minimumVersion.split("\\.".toRegex())
+        val versionParts2 = otherVersion.split("\\.".toRegex())
 
         // Compares segment by segment, padding the shorter version with zeros: "2.3" against
-        // "2.3.0" counts as equal and returns true, while "2.3" against "2.10" stops at 3 < 10 and
-        // returns false.
+        // "2.3.0" counts as equal and returns 0, while "2.3" against "2.10" stops at 3 < 10 and
+        // returns a negative number.
         for (i in 0 until maxOf(versionParts1.size, versionParts2.size)) {
             val versionNo1 = versionParts1.elementAtOrElse(i) { "0" }.toInt()
             val versionNo2 = versionParts2.elementAtOrElse(i) { "0" }.toInt()
-            if (versionNo1 < versionNo2) return false
-            else if(versionNo1 > versionNo2) return true
+            if (versionNo1 != versionNo2) return versionNo1.compareTo(versionNo2)
         }
-        return true
+        return 0
     }
 }
